SbCandidateCard draws whatever candidate data it receives, even when the data makes no sense. A percent of 140 shows as "140%" and -5 as "-5%", an empty badge leaves a coloured pill with no text, and a blank meta still takes up a line. A name or meta that starts with a line break loses its visible text.

Percentages above 100 should show as 100%, and negative ones should show no percentage badge. Blank badge or meta text should take no space, and surrounding whitespace and line breaks should not spoil any of the three texts. Ordinary values must look as they do now.

The card is stateless and turns its parameters straight into visuals. That works for well-formed data, but the parameters are plain String and Int, so the signature accepts many values that have no sensible appearance. At present name, meta, percent and badge reach their Text calls unchanged, and the only condition on any of them is whether badge is null.

The percentage is the clearest case. The text is built as "$percent%", and the comment above it admits that nothing is checked or clamped. The parameter is documented as a percentage, so a value outside 0 to 100 has no meaning to a user, yet the card shows it in the brand colour on top of the avatar.

The two sides of that range need different treatment. A value above 100 most likely comes from rounding or from a score that slightly overshoots, and the honest reading is "as high as it gets", so showing 100% is reasonable. A negative value is probably a sentinel for a missing score. Clamping it to 0 would tell the user that the candidate does not match at all, which is a claim the data does not make. I therefore leave the badge out for negative values.

Zero has to stay on the drawn side. It is a legitimate score, so the test is percent < 0 and not percent <= 0. With percent = 0 the label is "0%" as it is now, and with percent = 100 it is "100%", because coerceAtMost(100) leaves both values alone.

The badge text has a similar gap. The condition is badge != null, so an empty string passes it. The Text then has no glyphs but still has 7.dp of horizontal padding on each side and a tinted background, which gives a small coloured pill with nothing inside. A mapping layer that turns a missing field into "" would produce exactly this, and the user would see a stray mark beside the name.

Blank meta is quieter but still visible. An empty Text still measures one line high in its style, so the second line is reserved and the name sits above the vertical centre of the row for no apparent reason. If the Text is not composed at all, the column shrinks to the name line, and the CenterVertically alignment of the outer Row centres it next to the avatar.

Line breaks are the third problem. The name and meta texts both use maxLines = 1, which limits the number of lines but does not choose a useful one. If name is "\nLi Wei", the first line is empty and that is the only line drawn, so the name is lost. The badge has no maxLines, so a line break there makes the pill taller instead.

I want one rule for all three strings, so a small private extension, toDisplayLine, does the work. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains it returns null, which lets the layout ask a single question: is there something to draw or not?

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line. A name such as "Li  Wei" with two spaces may be written that way on purpose, and so may one with a full-width space. Trimming line edges and joining lines removes only what harms a single-line layout. The visible side effect is that leading spaces no longer indent a text, which is part of what is wanted.

A blank name needs its own decision, because the name is required and the card has no other text to put in its place. Inventing a placeholder would add user-facing wording that nobody has asked for. So displayName falls back to the original name when toDisplayLine returns null, and a blank name behaves as it does now. The same displayName goes to SbAvatar as fallbackText, so a leading line break does not reach the avatar either. I have not assumed how SbAvatar handles an empty string, and the fallback means that no new empty string is passed to it.

Working through one bad input makes the difference concrete. Take name = "\nLi Wei", meta = "  ", percent = 140 and badge = "". The present lines give an empty name line, a reserved second line, "140%" on the avatar and an empty pill. Under the new lines displayName is "Li Wei", displayMeta and displayBadge are null, and percentLabel is "100%", so the card shows the name and the avatar badge and nothing else in the text column. With percent = -5 instead, percentLabel is null and the avatar stands alone.

For a normal input such as name = "Li Wei", meta = "Beijing", percent = 87 and badge = "New", every helper returns the same text that is drawn today. The modifiers, colours and styles are untouched, and the function keeps its parameters, their order and their defaults, so callers compile as before. I compute the values at the top of the composable instead of inside each Text, because the same result decides both whether a part is drawn and what it says. The work is a short string pass, so I see no need for remember, which would also sit oddly in a component that describes itself as having no state.

The wording around the code has to follow. The KDoc for percent, badge, name and meta should state the new handling, since a caller cannot guess that a negative percent hides the badge. The comment saying that -5 and 140 appear exactly as given becomes false and has to go, and the comment about a null badge should cover blank text too. I leave very long badge texts alone: how much width a badge may take from the name is a design question, not a matter of malformed data.

Tests should pin the percent boundaries first: -1 draws no percentage text, 0 draws "0%", 100 draws "100%" and 101 draws "100%". A Compose test can then check that badge = "" or " " leaves the same nodes as badge = null, that a blank meta adds no text node, and that "\nLi Wei" is found as "Li Wei". One more case with ordinary values should confirm that all four texts still appear. A name made of two lines, such as "Li\r\nWei", is also worth including, because it should come out as "Li Wei" with one space.

@@ -2,7 +2,8 @@
  * Renders a stateless candidate row card: an avatar with a percentage badge at its corner, then a
  * name line (with an optional badge) above a meta line, then a trailing invite button. Every
  * visual value comes from the parameters and the shared Sb tokens. Invite and whole-card clicks go
- * only to the callbacks the caller passes in.
+ * only to the callbacks the caller passes in. Blank texts, line breaks inside texts and percentages
+ * outside 0..100 are tidied up for display only.
  */
 package com.rensavan.design.component
 
@@ -38,15 +39,18 @@
  * 本体只写 prop → 视觉，无 state。spacing/color/type 全走 generated 的 `Sb*`；footprint 徽章走
  * [SbColors.Brand.primary]；头像走 [SbAvatar]。
  *
+ * [name]、[meta]、[badge] 显示前会去掉首尾空白，并把多行合并成一行。
+ *
  * @param name       首行左：候选人名字（`titleMd` Ink）。
- * @param meta       第二行说明文字（`labelMd` ink2）。
- * @param percent    百分比 → 头像角上的 "N%" 徽章。
+ * @param meta       第二行说明文字（`labelMd` ink2）；为空白时不渲染，也不占行高。
+ * @param percent    百分比 → 头像角上的 "N%" 徽章。大于 100 按 100 显示；负数视为无数据，
+ *                   不渲染徽章。
  * @param onInvite   点击右侧 invite 钮时触发。
  * @param modifier   外层 Row 的 modifier。
  * @param avatarUrl  候选人头像 URL（可空）。
  * @param inviteLabel trailing 按钮文案（默认「邀TA」）。
  * @param onClick    可选，非空时整张卡片可点击。
- * @param badge      可选角标文案——非空时在名字右侧渲染徽章。默认 null。
+ * @param badge      可选角标文案——有可见文字时在名字右侧渲染徽章，null 或空白则不渲染。默认 null。
  */
 @Composable
 fun SbCandidateCard(
@@ -60,6 +64,13 @@
     onClick: (() -> Unit)? = null,
     badge: String? = null,
 ) {
+    // The display values are settled up front. A null here means that the part is not drawn at all.
+    // The name is required and has no substitute, so a blank name is passed on as given.
+    val displayName = name.toDisplayLine() ?: name
+    val displayMeta = meta.toDisplayLine()
+    val displayBadge = badge.toDisplayLine()
+    val percentLabel = percentLabelOrNull(percent)
+
     // The caller's modifier comes first in the chain, so its size or outer padding sits outside
     // the card. The clickable is added only when onClick is non-null; otherwise the empty Modifier
     // leaves the chain unchanged. The clip comes before the background so the surface fill gets
@@ -79,24 +90,25 @@
             // The badge box below uses align(BottomEnd) inside this Box, which sizes itself to its
             // largest child. The badge is therefore placed inside the avatar's bounds at its
             // lower-right corner rather than hanging off it.
-            SbAvatar(avatarUrl, size = SbAvatarSize.Md, fallbackText = name)
-            // 角徽：小圆角、品牌主色底、surface 色描边。
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .clip(RoundedCornerShape(SbRadiusGenerated.sm))
-                    .background(SbColors.Brand.primary)
-                    .border(1.5.dp, SbColors.Neutral.surface, RoundedCornerShape(SbRadiusGenerated.sm))
-                    .padding(horizontal = 4.dp, vertical = 1.dp),
-            ) {
-                // The percent value is put into the text without checks or clamping. For example,
-                // 87 shows as "87%", and -5 or 140 appear exactly as given.
-                Text(
-                    text = "$percent%",
-                    // 文字用 surface 色，压在品牌色底上。
-                    color = SbColors.Neutral.surface,
-                    style = SbTypeGenerated.labelMd,
-                )
+            SbAvatar(avatarUrl, size = SbAvatarSize.Md, fallbackText = displayName)
+            // Without a usable percentage the avatar stands alone, with no empty badge on it.
+            if (percentLabel != null) {
+                // 角徽：小圆角、品牌主色底、surface 色描边。
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .clip(RoundedCornerShape(SbRadiusGenerated.sm))
+                        .background(SbColors.Brand.primary)
+                        .border(1.5.dp, SbColors.Neutral.surface, RoundedCornerShape(SbRadiusGenerated.sm))
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                ) {
+                    Text(
+                        text = percentLabel,
+                        // 文字用 surface 色，压在品牌色底上。
+                        color = SbColors.Neutral.surface,
+                        style = SbTypeGenerated.labelMd,
+                    )
+                }
             }
         }
 
@@ -119,20 +131,20 @@
                 // filling it. A short name keeps the badge right next to it, and a long name
                 // ellipsizes so the badge stays visible.
                 Text(
-                    text = name,
+                    text = displayName,
                     modifier = Modifier.weight(1f, fill = false),
                     style = SbTypeGenerated.titleMd,
                     color = SbColors.Neutral.ink,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // When badge is null, nothing is drawn after the name. RoundedCornerShape(50) is a
-                // percentage, so the pill ends are fully round. The background is the same
-                // secondary color as the text at 14% alpha.
-                if (badge != null) {
+                // When badge is null or blank, nothing is drawn after the name, so no empty pill
+                // appears. RoundedCornerShape(50) is a percentage, so the pill ends are fully
+                // round. The background is the same secondary color as the text at 14% alpha.
+                if (displayBadge != null) {
                     // 角标 pill：全圆、品牌次色着色。
                     Text(
-                        text = badge,
+                        text = displayBadge,
                         color = SbColors.Brand.secondary,
                         style = SbTypeGenerated.labelMd,
                         modifier = Modifier
@@ -142,14 +154,16 @@
                     )
                 }
             }
-            // 第二行：meta，ink2，单行省略。
-            Text(
-                text = meta,
-                style = SbTypeGenerated.labelMd,
-                color = SbColors.Neutral.ink2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // 第二行：meta，ink2，单行省略；空白时不渲染，名字行自然垂直居中。
+            if (displayMeta != null) {
+                Text(
+                    text = displayMeta,
+                    style = SbTypeGenerated.labelMd,
+                    color = SbColors.Neutral.ink2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
 
         // trailing invite 钮（Primary），内容自身宽度。
@@ -160,3 +174,25 @@
         )
     }
 }
+
+// 徽章能显示的最大百分比。
+private const val MAX_PERCENT = 100
+
+/**
+ * Returns the text of the percentage badge, or null when no badge should be drawn. A negative
+ * value counts as "no data": showing it as 0% would claim a score that was never given.
+ */
+private fun percentLabelOrNull(percent: Int): String? =
+    if (percent < 0) null else "${percent.coerceAtMost(MAX_PERCENT)}%"
+
+/**
+ * Joins the non-blank lines of this text into one line, each trimmed, or returns null when there
+ * is nothing visible in it. Spacing inside a line is kept as the caller wrote it.
+ */
+private fun String?.toDisplayLine(): String? =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
